A payment option only answers yes or no when asked whether it can be paid with. A card whose verification failed, one whose verification state is not known and one that is not yet initialized all look the same, so a screen cannot tell the customer what is wrong. There is also no shared answer to which option should start out selected. Options should state what stands in the way. From a list, it should be possible to get the customer's current choice if still enabled and usable, otherwise the default, otherwise the first such option, or nothing. Existing usability answers must not change.

Today isUsable is the only statement the base class makes about whether an option can be paid with, and it is a bare boolean. A B2B option gets true. A card gets true only when getVerificationFailed equals Boolean.FALSE and getInitialized equals Boolean.TRUE, and everything else falls through to false. The rule is sound. What is missing is any way to learn which part of it a card failed.

Those false answers cover different situations. A flag that is TRUE for verificationFailed means the card was checked and rejected, which the customer probably has to act on. A null there means nobody knows yet. A card that passed verification but is not initialized is a third case. The method has all of this in hand at the moment it decides and then throws it away, so a screen that wants to explain itself has to cast to CCPaymentOption and repeat the comparison.

So I want the decision to produce a reason, with the boolean derived from it. A small nested enum, Usability, with USABLE, VERIFICATION_FAILED, VERIFICATION_UNKNOWN and NOT_INITIALIZED covers every outcome that the two flags can lead to. getUsability holds the rule and isUsable becomes a comparison with USABLE. With one copy of the rule, the boolean and the reason cannot drift apart, which they could if I left isUsable alone and put a second method next to it.

I considered making the reason a nullable value, with null for a usable option, or returning a text. Null would force each caller to remember what absence means, and a text would put still more wording into a model class that already carries a title, label, hint and subtitle. A named constant can be mapped to a message, an icon or an action by the screen.

The order of the tests matters, because a card can be blocked on more than one count. I look at verification first. A card with verificationFailed TRUE and initialized null reports VERIFICATION_FAILED, since telling the customer that it is merely not initialized would hide the more serious problem. A card with both flags null reports VERIFICATION_UNKNOWN. NOT_INITIALIZED therefore always means that verification did not fail, and the comment on the constant can say so.

Take a card with verificationFailed FALSE and initialized null. Under the present lines the first comparison holds, the second does not, and isUsable returns false with no further detail. Under the new lines getUsability passes both verification tests, stops at the initialization test and returns NOT_INITIALIZED, so isUsable still returns false. With FALSE and TRUE the old condition holds and gives true; the new method reaches its last return, USABLE, and isUsable gives true again.

The present code checks explicitly for CCPaymentOption before casting and returns false for anything else. The class is sealed and the header names two kinds of payment choice, so once B2BPaymentOption is ruled out, only the card kind remains and the cast is safe. An extra fallback constant for an impossible third kind would only be something for callers to handle needlessly. Should a third kind ever be permitted, the cast would fail loudly instead of quietly calling the new kind unusable, and I prefer that.

The second half of the need is the starting selection. The class already has what the choice takes: isEnabled, isUsable, getId and isDefault. What it lacks is a place where they are combined. I know that PaymentOptionsKt tests isEnabled on each element as it goes through options, and a loop of that sort that does not also ask isUsable could settle on a card that cannot be paid with. Whether that one does is still to be checked, and I leave it as it is.

I put the choice in findPreselected on the Companion, because it concerns a list and not one option, and the Companion is already where the class offers things that need no instance. It takes the options and the id of the current choice. Only options that are both enabled and usable count. Among those, the one with the current id wins at once; otherwise the first default is taken, and otherwise the first in list order. One pass is enough, remembering the default and the first candidate along the way.

Taking an id and not an option object is deliberate. When a list is loaded again, its elements are probably new objects, so comparing instances would lose the customer's choice just when it should be kept. The id is documented as the payment service's own name for the option, which makes it the stable thing to compare. It may be null, for a screen that has no choice yet, and then the method goes straight to the default and the first. If ids could coincide between the two kinds, the earlier one in the list would win; that is probably not a real situation.

A worked example: the list holds a default card "a" with verificationFailed null, then two B2B options "b" and "c", all three enabled. With "c" as the current id the result is "c". With null the card is skipped despite being the default, because its verification state is unknown, and the result is "b". With "a" the answer is also "b", as a choice that can no longer be paid with is not kept. An empty list, or one where nothing qualifies, gives null, and the caller can then read the reason from each option.

I do not fold isEnabled into the reason. isUsable ignores it today, and a DISABLED constant would either make a disabled B2B option unusable, changing an answer callers already get, or produce a reason that disagrees with the boolean. The two questions stay separate and only the list lookup asks both. That is easy to misread, so the comments on isEnabled and isUsable state it, and the one on isDefault warns that a default option can still be disabled or unusable.

Nothing that is written out is affected. The reason is computed on demand from flags that the card already carries, no field is added to the base class, and no existing method changes its signature. The new enum is neither marked @Serializable nor parcelable, because nobody needs to store a value that can be worked out again. One thing to verify is that neither subclass already declares a getUsability of its own, since a final method in the base would clash with it; that is unlikely given how specific the name is.

Tests should pin the whole table for a card: three values of verificationFailed against three of initialized, with the expected reason, and isUsable true for the FALSE and TRUE pair alone. A B2B option is always USABLE. For the lookup I would cover the current id kept, the current id blocked, a disabled default, a default that comes after another eligible option, no default at all, an empty list and a null id. The case of the later default matters most, since a loop that returned the first eligible option would pass nearly all the others.

@@ -2,9 +2,11 @@
  * Defines the sealed base for the two kinds of payment choice, CCPaymentOption and
  * B2BPaymentOption, which expose a title, label, hint, subtitle, type name and enabled state and
  * can be parcelled. Serialization of the hierarchy goes through PaymentOptionSerializer, which
- * Companion.serializer returns. isUsable decides by subtype, reading only the card option's
- * verification and initialization flags. PaymentOptionType lists the option kinds, using lowercase
- * names in serialized form and constant names in a Parcel.
+ * Companion.serializer returns. getUsability decides by subtype, reading only the card option's
+ * verification and initialization flags, and names what is in the way; isUsable is its yes or no
+ * form. Companion.findPreselected picks the option of a list that should start out selected.
+ * PaymentOptionType lists the option kinds, using lowercase names in serialized form and constant
+ * names in a Parcel.
  */
 package payment;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 @Serializable(
    with = PaymentOptionSerializer.class
@@ -46,6 +49,10 @@
       this();
    }
 
+   /**
+    * Whether the option is enabled. This is a separate question from isUsable, which does not look
+    * at it; an option has to be both to be preselected.
+    */
    public abstract boolean isEnabled();
 
    public abstract String getTitle();
@@ -59,22 +66,36 @@
    public abstract String getSubtitle();
 
    /**
-    * B2B options are always usable. A card option needs verificationFailed exactly FALSE and
-    * initialized exactly TRUE, so a null in either flag counts as not usable.
+    * Tells whether the option can be paid with and, if not, what is in the way. B2B options are
+    * always usable. A card option needs verificationFailed exactly FALSE and initialized exactly
+    * TRUE. Verification is tested first, so a card blocked on both counts reports that one.
+    */
+   public final Usability getUsability() {
+      if (this instanceof B2BPaymentOption) {
+         return Usability.USABLE;
+      }
+
+      CCPaymentOption option = (CCPaymentOption)this;
+      if (Intrinsics.areEqual(option.getVerificationFailed(), Boolean.TRUE)) {
+         return Usability.VERIFICATION_FAILED;
+      }
+
+      if (!Intrinsics.areEqual(option.getVerificationFailed(), Boolean.FALSE)) {
+         return Usability.VERIFICATION_UNKNOWN;
+      }
+
+      if (!Intrinsics.areEqual(option.getInitialized(), Boolean.TRUE)) {
+         return Usability.NOT_INITIALIZED;
+      }
+
+      return Usability.USABLE;
+   }
+
+   /**
+    * Whether getUsability finds nothing in the way. Does not look at isEnabled.
     */
    public final boolean isUsable() {
-      if (!(this instanceof B2BPaymentOption)) {
-         if (this instanceof CCPaymentOption) {
-            CCPaymentOption option = (CCPaymentOption)this;
-            if (Intrinsics.areEqual(option.getVerificationFailed(), Boolean.FALSE) && Intrinsics.areEqual(option.getInitialized(), Boolean.TRUE)) {
-               return true;
-            }
-         }
-
-         return false;
-      }
-
-      return true;
+      return this.getUsability() == Usability.USABLE;
    }
 
    public static final class Companion {
@@ -87,6 +108,37 @@
 
       public final KSerializer serializer() {
          return PaymentOptionSerializer.INSTANCE;
+      }
+
+      /**
+       * The option to select when a list is first shown or is loaded again: the one whose id is
+       * currentId, else the default one, else the first. Only options that are both enabled and
+       * usable count; null if there is none. currentId is null when nothing is chosen yet.
+       */
+      public final PaymentOption findPreselected(List<? extends PaymentOption> options, String currentId) {
+         Intrinsics.checkNotNullParameter(options, "options");
+         PaymentOption defaultOption = null;
+         PaymentOption firstOption = null;
+
+         for (PaymentOption option : options) {
+            if (!option.isEnabled() || !option.isUsable()) {
+               continue;
+            }
+
+            if (currentId != null && currentId.equals(option.getId())) {
+               return option;
+            }
+
+            if (defaultOption == null && option.isDefault()) {
+               defaultOption = option;
+            }
+
+            if (firstOption == null) {
+               firstOption = option;
+            }
+         }
+
+         return defaultOption != null ? defaultOption : firstOption;
       }
    }
 
@@ -163,10 +215,30 @@
       }
    }
 
+   /**
+    * What getUsability can answer. Every constant but USABLE applies to card options only.
+    */
+   public enum Usability {
+      /** Nothing is in the way. */
+      USABLE,
+
+      /** The card was checked and the verification failed. */
+      VERIFICATION_FAILED,
+
+      /** It is not known whether the verification failed. */
+      VERIFICATION_UNKNOWN,
+
+      /** The verification did not fail, but the card is not known to be initialized. */
+      NOT_INITIALIZED
+   }
+
     /** The option's id, as the payment service names it. */
     public abstract String getId();
 
-    /** Whether this is the user's default payment option. */
+    /**
+     * Whether this is the user's default payment option. A default option can still be disabled or
+     * not usable.
+     */
     public abstract boolean isDefault();
 
     /** The filter of the tickets bought with this option: its hash. */
